When a response type has no matching parser, the converter should always fail with the "No such Parser" error. Today that only happens if the body is readable XML. If the body cannot be parsed, the caller gets null, so a wiring mistake looks like a bad server reply. Make the error independent of the body. Supported types must behave as before, including null for unparseable XML.

The order of work in convert causes the problem. It reads the body, hands the text to ParserXml.parseSource, and only then calls createParser, because createParser needs the root node as an argument. The check for an unsupported class sits in the else branch of that function, so it runs only when parsing has already succeeded. If parsing throws a ParsingException first, the catch prints it and returns null, and nobody learns that the class has no parser. A programming error and a bad reply end up with the same result.

Two inputs show it. Suppose resultClass is the class of Int, which is not among the six supported ones. With the body "<a/>", the present code parses, reaches else and throws IllegalArgumentException("No such Parser"). With a cut-off body such as "<a>", parseSource probably throws ParsingException, and convert returns null. Under the new lines both bodies give the same IllegalArgumentException, since the class is looked up before parseSource is called. For OrderModel and the cut-off body the answer is still null, with the stack trace printed as now.

The choice of parser depends only on the class, so I separate choosing from building. A map from class to a function that takes a Node does this: the lookup needs no document, and the node is supplied once it exists. Class keys compare the same way as the when branches do, so matching stays exact. I could instead keep the when and test the class against a separate list of supported types beforehand, but then two lists would have to agree, and forgetting one would bring back a similar fault. Checking in the constructor is also tempting, but it would move the failure from the conversion to the moment the converter is made. DynamicConverterFactory constructs this class directly with initClass, so that would change when its callers see the error, which is more than is wanted here.

One detail of the order matters. I still read the body with string() before the lookup. That call consumes and closes the ResponseBody, and throwing ahead of it could leave the connection open. Reading moves outside the try, which changes nothing for read failures: string() fails with an IOException, and the catch only covers ParsingException. Parsing, building the parser and parse() all remain inside the try, so a ParsingException from any of them still becomes null. The cast to Pars remains unchecked, and its explanation moves to where the cast now happens.

Tests should pin down that an unsupported class throws with the message "No such Parser" for both a well-formed and a malformed body, and that a supported class with a malformed body still yields null. A further case should confirm that the body is closed when the lookup fails. One pass over each of the six classes with a small valid document would guard the map against a wrong pairing, which the unchecked cast would otherwise let through until the result is used.

@@ -26,29 +26,31 @@
 
 class ParseResponseConverter<Result, Pars : AParser<Result>>(private val resultClass: Class<out Result>) :
     Converter<ResponseBody, Result> {
-    /**
-     * The cast to Pars is unchecked because of erasure, so a mismatch between parser and result
-     * type shows up only where the result is used.
-     */
-    private fun createParser(rootNode: Node, initClass: Class<*>): Pars {
-        return when (initClass) {
-            OrderModel::class.java -> OrderParser(rootNode)
-            String::class.java -> StringParser(rootNode)
-            FineOrderDetails::class.java -> FineDetailsParser(rootNode)
-            AutoRenewUpdateOrder::class.java -> AutoRenewUpdateOrderParser(rootNode)
-            Pos::class.java -> PosParser(rootNode)
-            ParkingSessions::class.java -> ParkingSessionListParser(rootNode)
-            else -> throw IllegalArgumentException("No such Parser")
-        } as Pars
+    private companion object {
+        /**
+         * Maps each supported result class to the creation of its parser, so that a parser can be
+         * chosen before there is a node to give it.
+         */
+        val parsers = mapOf<Class<*>, (Node) -> AParser<*>>(
+            OrderModel::class.java to { node: Node -> OrderParser(node) },
+            String::class.java to { node: Node -> StringParser(node) },
+            FineOrderDetails::class.java to { node: Node -> FineDetailsParser(node) },
+            AutoRenewUpdateOrder::class.java to { node: Node -> AutoRenewUpdateOrderParser(node) },
+            Pos::class.java to { node: Node -> PosParser(node) },
+            ParkingSessions::class.java to { node: Node -> ParkingSessionListParser(node) }
+        )
     }
 
     override fun convert(responseBody: ResponseBody): Result? {
+        // The whole body is read into a string first, which also closes it. The parser is chosen
+        // before parsing, so a bad body cannot hide an unsupported result class.
+        val source = responseBody.string()
+        val createParser = parsers[resultClass]
+            ?: throw IllegalArgumentException("No such Parser")
         return try {
-            // The whole body is read into a string first, and the parsed root becomes the receiver
-            // inside run.
-            ParserXml.parseSource(responseBody.string()).run {
-                createParser(this, resultClass).parse()
-            }
+            // The cast to Pars is unchecked because of erasure, so a mismatch between parser and
+            // result type shows up only where the result is used.
+            (createParser(ParserXml.parseSource(source)) as Pars).parse()
         } catch (ex: ParsingException) {
             ex.printStackTrace()
             null
